The banner layout manager can only lay out a horizontal row. Its orientation getter always answers horizontal, and it has no way to scroll vertically. Yet the snapping listener already branches on a vertical orientation, so that branch can never run. We want banners that page vertically too: a column of equally tall items, one centred at a time, with the same snapping and page reporting as the horizontal banner. The orientation should be chosen when the layout manager is created. Creating it without arguments must still give today's horizontal behaviour.

The class places every item at the same width in a single row. It measures the first child to get `itemWidth` and keeps one scrolled distance, `offset`. `layoutItems` computes a start of `(getWidth() - itemWidth) / 2 - offset`, so an offset of 0 puts item 0 in the middle, and it only adds children that overlap the visible width. `canScrollHorizontally` returns true unconditionally. `scrollHorizontallyBy` clamps the offset between 0 and `maxOffset()`. `getCurrentPosition` and `getOffsetToCenter` turn the offset into a page index and the remaining distance to centre it. `getOrientation` is hard-wired to `RecyclerView.HORIZONTAL`.

The snapping listener casts to this layout manager, reads the current position and the offset to centre, and then checks `getOrientation() == RecyclerView.VERTICAL`. It probably scrolls by the delta on the y axis in that branch. Since the getter can never return VERTICAL, that code is dead. A vertical banner cannot be built with this class at all. Everything the listener needs, a single offset along one axis and an item size along that axis, generalises cleanly to a column. So the feature belongs here rather than in a second layout manager that would duplicate all the paging arithmetic.

I will fix the orientation at construction. One constructor takes `RecyclerView.HORIZONTAL` or `RecyclerView.VERTICAL` and stores it in a final field. An explicit no-argument constructor delegates with HORIZONTAL, so existing `new OverFlyingLayoutManager()` calls keep their row layout. Any other value throws an `IllegalArgumentException`, the same way the platform's linear layout manager rejects unknown orientations. I considered a setter, as the linear layout manager offers, but switching axis at runtime would leave `offset` measured against the old item size. It would also need a relayout request, and a banner has no use for that. A final field keeps the state simple.

The width-specific naming becomes wrong in a column, so the private `itemWidth` becomes `itemSize`: the item's width in a row and its height in a column. It is private, so no caller depends on the name. In `onLayoutChildren` the measurement picks `getDecoratedMeasuredHeight` for a column and `getDecoratedMeasuredWidth` for a row. It keeps the `Math.max(1, …)` guard so that a zero-sized item cannot make the paging divide by zero. `maxOffset()` stays `(getItemCount() - 1) * itemSize`, and the clamp in `onLayoutChildren` needs no change.

In `layoutItems` the available space becomes `getHeight()` for a column and `getWidth()` for a row. The centring formula and the visibility test use that space and the item's leading edge, `begin`. For a row, the child is laid out exactly as now: from `begin` to `begin + itemSize` horizontally, from `getPaddingTop()` down by its measured height. For a column the axes swap. The child runs from `getPaddingLeft()` across by its measured width, and from `begin` to `begin + itemSize` vertically. This mirrors the existing use of padding only on the cross axis. The main axis keeps ignoring padding, as the row does today, so the two orientations behave alike.

For scrolling, `canScrollHorizontally` returns true only for a row, and a new `canScrollVertically` returns true only for a column. The clamping body of `scrollHorizontallyBy` moves into a private `scrollBy(delta, recycler)`, and both `scrollHorizontallyBy` and `scrollVerticallyBy` call it. RecyclerView only asks for the axis the manager claims to scroll, so one shared offset is enough. The empty-adapter early return and the consumed-distance result stay the same, so fling and edge-glow handling see the same numbers they see now.

`getCurrentPosition` and `getOffsetToCenter` only need the rename; their arithmetic is axis-neutral. `getOrientation` returns the stored field, which is what makes the listener's vertical branch reachable. The class comment says "horizontal row" and "equal width", and that becomes false, so it has to describe both a row and a column.

A horizontal example shows the row path is untouched. Take a 1080-pixel-wide view, 800-pixel items and an offset of 1000. Today the start is (1080 − 800) / 2 − 1000 = −860. Item 1 begins at −60 and is laid out, the current position is round(1.25) = 1, and the offset to centre is 800 − 1000 = −200. With the new lines the space is still the width, so the numbers are identical. Now take a vertical banner in a view 600 pixels high, with 400-pixel-tall items and an offset of 500. Today this cannot happen at all: the item width would be measured and vertical drags ignored. Under the new lines `itemSize` is 400 and the start is (600 − 400) / 2 − 500 = −400. Item 1 spans 0 to 400, and item 2 spans 400 to 800, which is still visible because 400 is less than 600. The current position is round(1.25) = 1, and the offset to centre is 400 − 500 = −100. The listener then gets VERTICAL and probably scrolls the column by −100.

Edge cases: an empty adapter still resets the offset and returns 0 from scrolling. A single item gives a max offset of 0, so neither axis can scroll. A column with items taller than the view still centres by letting the start go negative, just as a row does with wide items. Cross-axis padding is honoured on both orientations. Main-axis padding is not, deliberately, as before.

Tests should pin down several things. The no-argument constructor reports HORIZONTAL and scrolls only horizontally. A VERTICAL instance reports VERTICAL, refuses horizontal scrolling and lays children out top to bottom at the measured item height. An invalid orientation such as 5 throws. For the vertical example above, `getCurrentPosition` gives 1 and `getOffsetToCenter` gives −100. `scrollVerticallyBy` also needs a check that it clamps at both ends and returns only the distance actually consumed.

@@ -6,8 +6,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A banner layout manager: items of equal width in one horizontal row, scrolled so that one item
- * at a time sits in the centre. It tells which item is centred and how far it is off centre
+ * A banner layout manager: items of equal size in one horizontal row or one vertical column,
+ * scrolled so that one item at a time sits in the centre. The orientation is fixed when the
+ * manager is created (horizontal by default). It tells which item is centred and how far it is off centre
  * (CenterScrollListener snaps with that and reports page changes to onPageChangeListener).
  */
 public class OverFlyingLayoutManager extends RecyclerView.LayoutManager {
@@ -21,7 +22,20 @@
     public OnPageChangeListener onPageChangeListener;
     /* scrolled distance; 0 centres the first item */
     private int offset;
-    private int itemWidth;
+    /* width of an item in a row, height of an item in a column */
+    private int itemSize;
+    private final int orientation;
+
+    public OverFlyingLayoutManager() {
+        this(RecyclerView.HORIZONTAL);
+    }
+
+    public OverFlyingLayoutManager(int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -37,43 +51,68 @@
         }
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
-        itemWidth = Math.max(1, getDecoratedMeasuredWidth(first));
+        itemSize = Math.max(1, isVertical() ? getDecoratedMeasuredHeight(first) : getDecoratedMeasuredWidth(first));
         recycler.recycleView(first);
         offset = Math.min(offset, maxOffset());
         layoutItems(recycler);
     }
 
     private int maxOffset() {
-        return (getItemCount() - 1) * itemWidth;
+        return (getItemCount() - 1) * itemSize;
+    }
+
+    private boolean isVertical() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     private void layoutItems(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int start = (getWidth() - itemWidth) / 2 - offset;
+        int space = isVertical() ? getHeight() : getWidth();
+        int start = (space - itemSize) / 2 - offset;
         for (int i = 0; i < getItemCount(); i++) {
-            int left = start + i * itemWidth;
-            if (left + itemWidth <= 0 || left >= getWidth()) {
+            int begin = start + i * itemSize;
+            if (begin + itemSize <= 0 || begin >= space) {
                 continue;
             }
             View view = recycler.getViewForPosition(i);
             addView(view);
             measureChildWithMargins(view, 0, 0);
-            layoutDecoratedWithMargins(view, left, getPaddingTop(), left + itemWidth,
-                    getPaddingTop() + getDecoratedMeasuredHeight(view));
+            if (isVertical()) {
+                layoutDecoratedWithMargins(view, getPaddingLeft(), begin,
+                        getPaddingLeft() + getDecoratedMeasuredWidth(view), begin + itemSize);
+            } else {
+                layoutDecoratedWithMargins(view, begin, getPaddingTop(), begin + itemSize,
+                        getPaddingTop() + getDecoratedMeasuredHeight(view));
+            }
         }
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return !isVertical();
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return isVertical();
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
+    }
+
+    /* moves the offset along the manager's own axis, clamped to the first and last item */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
         if (getItemCount() == 0) {
             return 0;
         }
-        int newOffset = Math.max(0, Math.min(maxOffset(), offset + dx));
+        int newOffset = Math.max(0, Math.min(maxOffset(), offset + delta));
         int consumed = newOffset - offset;
         offset = newOffset;
         layoutItems(recycler);
@@ -82,15 +121,15 @@
 
     /* the item nearest the centre */
     public int getCurrentPosition() {
-        return itemWidth == 0 ? 0 : Math.round((float) offset / itemWidth);
+        return itemSize == 0 ? 0 : Math.round((float) offset / itemSize);
     }
 
-    /* the scroll that puts the current item exactly in the centre */
+    /* the scroll along the manager's axis that puts the current item exactly in the centre */
     public int getOffsetToCenter() {
-        return getCurrentPosition() * itemWidth - offset;
+        return getCurrentPosition() * itemSize - offset;
     }
 
     public int getOrientation() {
-        return RecyclerView.HORIZONTAL;
+        return orientation;
     }
 }
